The converter test only ever places one configuration at the very start of a fresh buffer. In real use a receiver configuration probably sits inside a larger message: other fields come before it, or more data follows it. Today nothing checks that reading starts where it is told to or that it stops at the end of the configuration. A converter that ignores the buffer position, or reads too many or too few bytes, would still pass. The test should cover a configuration that follows other bytes and two configurations written back to back into one buffer.

The roundTrip helper allocates a 512-byte buffer and calls build on it. It then calls flip, which sets the limit to the end of what build wrote and the position to 0, and returns whatever convert produces. That exercises exactly one layout: the configuration begins at byte 0 and is the only thing in the buffer. Equality of the result, plus three assertNull calls on the second copy, are the only checks.

This leaves two things untested. The first is whether convert starts reading at the buffer's current position rather than at 0. The second is whether it consumes exactly the bytes build produced. Suppose convert over-reads a trailing byte, or leaves a byte unread. In the current layout an unread byte is simply ignored, so equality still holds and the test passes, while an over-read past the limit would already throw. The same happens if build or convert uses absolute indices from 0 instead of relative access. In a real message stream either fault would misalign everything that follows.

I want the helper itself to state the invariant, so every round trip in the file checks it. After convert returns, the buffer should have nothing remaining. I add that as an assertion with a short message inside roundTrip. The existing two round trips in everyRealtimeSectionRoundTrips then check it too, without any change to their call sites. This only adds a check; the equality assertions and the three assertNull calls stay exactly as they are.

For the leading-bytes case I give roundTrip an overload that takes a count of leading filler bytes. The existing one-argument form delegates with 0. The buffer gets leadingBytes plus 512 of capacity, so the promise in the javadoc still holds: there are 512 bytes of room for the encoded configuration, wherever it starts. The filler is the byte 0x7F repeated, written with relative put, so build probably continues from position leadingBytes. After flip I move the position to leadingBytes before converting. The flip comment has to change, because the position no longer stays at 0 when convert begins.

Take leadingBytes of 7 and an encoding of N bytes. Under the new lines the capacity is 519 and bytes 0 to 6 hold 0x7F. Build writes from 7 to 7+N, and flip sets the limit to 7+N. The position is then moved to 7, convert reads N bytes, and remaining is 0. Under the present lines there is no way to express this at all. Every call starts at 0, so a converter that always reads from index 0 is indistinguishable from a correct one. With the offset, such a converter would read the 0x7F filler as the start of a configuration and fail the equality check.

For back-to-back layouts I add a test that builds the full configuration and then the direct one into a single 1024-byte buffer. It flips once and calls convert twice. The order is deliberate: the full one, with OmniSTAR, SBAS and ITRF sections, comes first. The second read therefore happens right after a read that filled those sections, in the same buffer and with the same converter. The test asserts that the second result equals the direct configuration and that its OmniSTAR section is null. It also asserts that the buffer is exhausted afterwards. If convert misjudged the length of the first configuration, the second read would start in the wrong place and fail.

Both new tests need the two configurations that everyRealtimeSectionRoundTrips builds inline. Rather than copying those constructor chains, I move them into two static helpers next to the existing configuration helper, one for the configuration with every section and one for the direct one. The comments that explain the non-ASCII password and the values()[1] requirement move with the full one, since they describe its contents. The existing test then calls the helpers and keeps its own comment about fewer sections not carrying over. The values are the same, so that test checks exactly what it did before.

I considered a different route: have roundTrip read into a slice, or compare buffer.position() with the number of bytes build wrote. The slice would hide the very offset I want to exercise. Comparing against remaining() after flip is the simpler form of the position check, and it does not depend on knowing the encoded length. An offset argument is also more direct than a second test-only buffer helper, and it keeps one place where the buffer dance happens.

There are edge cases worth naming. The leading count of 0 must behave exactly as the old helper did: capacity 512, no filler, position 0 after flip. The new overload gives that, since the loop runs zero times and position(0) changes nothing. For the two-configuration buffer, 1024 bytes is twice the room each single round trip allows, so it holds both encodings under the same 512-byte assumption. The remaining-is-zero assertion assumes convert uses relative reads and advances the position. That is probably how it is written, given that roundTrip already relies on build advancing the position before flip. If it were not, this is precisely the fault the new check should reveal.

Finally, the file's header comment describes only the fresh-buffer round trips and says both use the one converter field. I extend it to mention that the tests also check convert reads exactly the bytes build wrote, both after leading bytes and for two configurations in one buffer. The statement about the shared converter field stays true, since the new tests use mConverter as well.

@@ -3,6 +3,8 @@
  * reads back an equal one. It does this first for a configuration that fills every realtime
  * section, then for one with only RTC and Internet settings. The roundTrip helper builds into a
  * fresh buffer, flips it, and converts it back. Both round trips use the one converter field.
+ * Further cases check that convert reads exactly the bytes build wrote: after leading bytes from
+ * other fields, and for two configurations written back to back into one buffer.
  * Robolectric supplies android.net.Uri, so the test runs on the JVM rather than on a device.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
@@ -40,15 +42,32 @@
     private final ReceiverConfigurationConverter mConverter = new ReceiverConfigurationConverter();
 
     /**
-     * Each call gets its own 512-byte buffer, so an encoded configuration must fit in 512 bytes.
+     * Each call gets its own buffer with 512 bytes of room after any leading bytes, so an encoded
+     * configuration must fit in 512 bytes.
      */
     private ReceiverConfiguration roundTrip(ReceiverConfiguration configuration) throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(512);
+        return roundTrip(configuration, 0);
+    }
+
+    /**
+     * Writes leadingBytes filler bytes before the configuration, as when it follows other fields
+     * in a larger message, and starts reading right after them. convert must then use up exactly
+     * the bytes that build wrote.
+     */
+    private ReceiverConfiguration roundTrip(ReceiverConfiguration configuration, int leadingBytes)
+            throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(leadingBytes + 512);
+        for (int i = 0; i < leadingBytes; i++) {
+            buffer.put((byte) 0x7F);
+        }
         mConverter.build(buffer, configuration);
-        // flip sets the limit to the bytes that build wrote and the position back to 0. Without
-        // it, convert would start reading where writing ended.
+        // flip sets the limit to the end of what was written and the position back to 0. Without
+        // it, convert would start reading where writing ended. The position then skips the filler.
         buffer.flip();
-        return mConverter.convert(buffer);
+        buffer.position(leadingBytes);
+        ReceiverConfiguration read = mConverter.convert(buffer);
+        assertEquals("convert left unread bytes", 0, buffer.remaining());
+        return read;
     }
 
     /**
@@ -62,26 +81,37 @@
         return configuration;
     }
 
-    @Test
-    public void everyRealtimeSectionRoundTrips() throws Exception {
-        // The password holds a non-ASCII character, so the equality check also fails if the
-        // converter's string encoding loses it. OmniSTARSatelliteType.values()[1] needs that enum
-        // to have at least two constants.
-        ReceiverConfiguration ntrip = configuration(PositionFrequencyType.FiveHz, new RealtimeSettings(
+    /**
+     * A configuration that fills every realtime section. The password holds a non-ASCII
+     * character, so an equality check also fails if the converter's string encoding loses it.
+     * OmniSTARSatelliteType.values()[1] needs that enum to have at least two constants.
+     */
+    private static ReceiverConfiguration ntripConfiguration() {
+        return configuration(PositionFrequencyType.FiveHz, new RealtimeSettings(
                 new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.NONE),
                 new RTCSettingsInternet(SourceBaseType.AUTO, Uri.parse("http://caster.example:2101"),
                         new SettingsNTRIP("MOUNT1", "user", "pässword")),
                 new RTCSettingsOmniSTAR(OmniSTARServiceType.HP, OmniSTARSatelliteType.values()[1], 1545865000L, 1200),
                 new RTCSettingsSBAS(true),
                 new RTCSettingsITRFEpoch(2, 2020, 7, 65535)));
+    }
+
+    /** A configuration with only RTC and Internet settings; the other three sections are null. */
+    private static ReceiverConfiguration directConfiguration() {
+        return configuration(PositionFrequencyType.OneHz, new RealtimeSettings(
+                new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.NONE),
+                new RTCSettingsInternet(InternetServerType.DIRECT, SourceBaseType.AUTO,
+                        Uri.parse("tcp://base.example:5017")), null, null, null));
+    }
+
+    @Test
+    public void everyRealtimeSectionRoundTrips() throws Exception {
+        ReceiverConfiguration ntrip = ntripConfiguration();
         assertEquals(ntrip, roundTrip(ntrip));
 
         // The same converter then reads a configuration with fewer sections: none of the earlier
         // ones may carry over.
-        ReceiverConfiguration direct = configuration(PositionFrequencyType.OneHz, new RealtimeSettings(
-                new RTCSettings(RTCSourceType.INTERNET, RTCBackupSourceType.NONE),
-                new RTCSettingsInternet(InternetServerType.DIRECT, SourceBaseType.AUTO,
-                        Uri.parse("tcp://base.example:5017")), null, null, null));
+        ReceiverConfiguration direct = directConfiguration();
         ReceiverConfiguration read = roundTrip(direct);
         assertEquals(direct, read);
         // The three absent sections are checked directly on the copy that was read, not only
@@ -90,4 +120,29 @@
         assertNull(read.realtimeSettings().sbasSettings());
         assertNull(read.realtimeSettings().itrfEpochSettings());
     }
+
+    @Test
+    public void configurationAfterLeadingBytesRoundTrips() throws Exception {
+        ReceiverConfiguration ntrip = ntripConfiguration();
+        assertEquals(ntrip, roundTrip(ntrip, 7));
+        ReceiverConfiguration direct = directConfiguration();
+        assertEquals(direct, roundTrip(direct, 7));
+    }
+
+    @Test
+    public void consecutiveConfigurationsReadBackInOrder() throws Exception {
+        // The full configuration comes first, so the second read follows one that filled every
+        // section: a wrong length would shift it, and no section may carry over.
+        ReceiverConfiguration ntrip = ntripConfiguration();
+        ReceiverConfiguration direct = directConfiguration();
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        mConverter.build(buffer, ntrip);
+        mConverter.build(buffer, direct);
+        buffer.flip();
+        assertEquals(ntrip, mConverter.convert(buffer));
+        ReceiverConfiguration read = mConverter.convert(buffer);
+        assertEquals(direct, read);
+        assertNull(read.realtimeSettings().omniSTARSettings());
+        assertEquals("convert left unread bytes", 0, buffer.remaining());
+    }
 }
